Contacts without a last or first name show up in the list as "null Ann" or "null null", and the nickname is not shown in their place. A row should show only the name parts that really hold text, and fall back to the nickname when neither does.

When a card is bound, the row's name comes from the text `ci.lastName+" "+ci.fristName`, and the nickname branch is taken only if `UtilToolKit.isNull` treats that joined text as empty. Java turns a null part into the word "null", so whenever either part is null the joined text holds the four letters "null" and is never empty. The nickname fallback is therefore never reached for such cards. The inner branch only catches a last name that is non-null and all spaces. A null last name goes to the joining branch and prints the word "null". For example, lastName null and fristName "Ann" shows "null Ann". Both null shows "null null", while a NikeName of "Bob" is ignored.

I want to work out the display name from the two parts themselves. A part counts as present only when it is non-null and has text after trimming. I'll put this in a small private helper next to `setCardinfoToView`. It returns the joined name, or null when neither part has text. The bind code then shows that name or falls back to `ci.NikeName`. Patching the existing condition with more null checks would keep the misleading test on the joined string and make the nested branches harder to read.

I keep the output text as it is today for every case that already worked. The helper only uses trim to decide whether a part is present. It returns the original strings, so "Smith" and "Ann" still give "Smith Ann". A last name of only spaces with first name "Ann" still gives "Ann". The new cases are these. A null last name gives just the first name, and a null or blank first name gives just the last name. When both are missing or blank, the nickname is shown. If the nickname is also null, the text view is given null, which it shows as empty, just as the existing fallback already allows.

A test should pin down these cases: (null, "Ann") gives "Ann", ("Smith", null) gives "Smith", (null, null) with nickname "Bob" gives "Bob", ("  ", "Ann") gives "Ann", and ("Smith", "Ann") gives "Smith Ann". The comment above the old branches describes the rule, so its wording moves to the helper's doc, updated to cover null parts.

@@ -190,14 +190,9 @@
 				setCardinfoToView(searchItemView, ci);
 				UtilToolKit.OutMsg("cardInfo.NikeName:" + ci.NikeName);
 				UtilToolKit.OutMsg("cardInfo.lastName:" + ci.lastName + " cardInfo.fristName:" +ci.fristName);
-				if (!UtilToolKit.isNull(ci.lastName+" "+ci.fristName)) {
-					// A last name of only spaces shows the first name alone; otherwise both are
-					// joined, e.g. "Smith" and "Ann" give "Smith Ann".
-					if (ci.lastName != null && ci.lastName.trim().length() == 0) {
-						txtNickName.setText(ci.fristName);
-					} else {
-						txtNickName.setText(ci.lastName + " " + ci.fristName);
-					}
+				String displayName = getDisplayName(ci);
+				if (displayName != null) {
+					txtNickName.setText(displayName);
 				} else {
 					txtNickName.setText(ci.NikeName);
 				}
@@ -209,6 +204,26 @@
 				linear1.setVisibility(LinearLayout.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Joins the card's last and first name with a space, skipping a part that is null or only
+	 * spaces, e.g. "Smith" and "Ann" give "Smith Ann" and a null last name gives "Ann". Returns
+	 * null when neither part has text, so the caller can fall back to the nickname.
+	 */
+	private String getDisplayName(CardInfo ci) {
+		boolean hasLast = ci.lastName != null && ci.lastName.trim().length() > 0;
+		boolean hasFirst = ci.fristName != null && ci.fristName.trim().length() > 0;
+		if (hasLast && hasFirst) {
+			return ci.lastName + " " + ci.fristName;
+		}
+		if (hasLast) {
+			return ci.lastName;
+		}
+		if (hasFirst) {
+			return ci.fristName;
+		}
+		return null;
 	}
 
 	/**
